The default space setting is stored once per owner, so the group and each account have a single setting shared by every portal. Code that works with one particular portal has nowhere to keep that portal's default space, or whether users may change it. Let the group and each account hold a separate setting per portal: read it, save it, see which accounts have one, reset the accounts, and drop a portal's settings altogether. A portal with nothing of its own must follow today's setting. Stored settings and existing calls must keep working unchanged.

A stored setting is identified today by two things, an owner id and the literal key "defaultSpaceSetting". The owner is either OrgConstants.GROUPID or an account id. Nothing in that pair says which portal the setting is for, so one owner can have one setting and no more. That is the whole cause of the gap: the portal is missing from the identity of the row.

The need is real in the program around this class. The portal designer asks for an account's setting together with a portal id, and the listener that reacts to a deleted space asks for the stored row of an account, and then of the group, each time with a portal id. The methods here take only an owner, so those questions have no answer yet. The listener's two separate questions also tell me that the row lookup should return exactly the row asked for, or null, and do no falling back of its own.

I see two places where the portal could go. One is inside the JSON value, as a property of DefaultSpaceSetting or as a map from portal to setting. The other is the row key. A map inside one row would make every save rewrite the settings of all portals, and a caller that takes a row and parses its value as one setting would no longer get one. A new property would change the JSON written for settings that have nothing to do with portals. The key avoids both, so each portal gets its own row under "defaultSpaceSetting_" followed by the portal id.

This leaves saved data alone. Existing rows sit under the plain key, and the plain key stays the key of the general setting. No migration is needed, and the JSON has the same properties as before, because the instance gains no field. The price is that a loaded setting does not know its portal. A caller that reads a setting for portal "12" and then calls the argument-free save writes the general row, so it has to name the portal again when saving. userId already works in a similar way: it must be right before save is called. I state this in the comment on the new save.

The key is built in one private method, getSettingKey. A null or blank portal id gives the plain key, and anything else is trimmed and appended after an underscore. Since an appended id is never empty, a portal key can never equal the plain one. This also lets the existing methods delegate with null, so each query is written once. For getAccountsHasSetting(ids), for instance, the manager still receives the same ids and the same "defaultSpaceSetting" string as now.

The fallback order needs the most thought. With a portal id I look first at the account's row for that portal, then at the group's row for that portal, and only then at the general setting through the existing one-argument method. The tempting alternative is to put the account's general row ahead of the group's portal row, on the grounds that an account is more specific than the group. I reject it because a default space chosen without a portal in mind may not belong to that portal at all, while the group's portal setting was made for it. It would also weaken the reset: an account with a general row would go on ignoring the group's choice for the portal after its own portal row had been deleted.

Take account 7 and portal "12", where the account has only a general row. At present the only possible lookup is owner 7 with "defaultSpaceSetting", whatever the portal. Afterwards the portal-aware read tries owner 7 with "defaultSpaceSetting_12", then the group with the same key, finds neither and returns the same general setting as before. Once the group saves a setting for portal "12", account 7 gets that one in portal "12" and keeps its general setting in every other portal.

For a second example, suppose accounts 1, 2 and 3 are checked and only 2 has a row for portal "12". Today the check can look only at the plain key, so it reports who has a general setting and says nothing about the portal. With the portal given, the result is {2=true}, and accounts 1 and 3 are absent rather than false, which is the rule the current comment already describes. If 2 has no general row, the one-argument call still leaves it out.

Deleting has two different purposes. The existing method drops account settings and skips the group row so that accounts follow the group again, and the portal variant does the same under the portal's key. On its own that would leave no way to undo the group's setting for a portal, because its row is always skipped. So there is also deletePortalSetting, which removes the group's row along with the others and returns the portal to the general setting. Both go through one helper with a keepGroup flag, which keeps the loop and the handling of BusinessException in a single place.

A blank portal id is harmless in the reads, where it simply means the general setting. In deletePortalSetting it would be destructive: the key would resolve to the plain one and every general setting would go, the group's included. That method therefore returns at once when the resolved key is the plain key. In the account reset a blank id does no such harm, as it amounts to the argument-free call and the group row is still skipped.

The argument-free deleteAllAccountSetting now has a narrower meaning in words, though not in effect. Its comment says it removes every stored setting except the group one, which would be false once portal rows exist. It still deletes what sits under the plain key, so I correct the comment to say general settings. Making it clear the portals too would be a surprise for callers, who would lose settings they never mentioned. The overview at the top of the file also speaks of one key, so it is brought into line.

Saving follows the same pattern. The present code finds the row by userId, and when there is none it creates one with the literal key. Both steps must use the portal, otherwise a portal row would be looked up under one key and created under another, and each save would add a further row. With userId 7, save("12") looks for "defaultSpaceSetting_12" and writes that same key on a new row, while save() does what it does today.

A few things lie outside this class and still have to be checked. I take the portal id as a String because it ends up as part of a key; callers probably hold it that way already, but a caller holding a number would have to convert it. The key column must have room for the prefix, the underscore and the longest portal id. getCustomizeByKey presumably matches the key exactly; if it matched by prefix, the general reset would reach portal rows as well.

Tests should pin down the order of the fallback with each level present and absent, including the case where the group's portal row beats an account's general row. They should show that saving for one portal leaves the general row and another portal's row as they were, and that saving twice for a portal updates one row. The account reset must keep the group's portal row, deletePortalSetting must remove it, and deletePortalSetting with null, "" or spaces must delete nothing. Finally, the existing methods should still query and write exactly "defaultSpaceSetting".

@@ -1,10 +1,12 @@
 /*
- * Stores the portal's default space setting as JSON in a CtpCustomize row under the key
- * "defaultSpaceSetting", looked up by an owner id that is either OrgConstants.GROUPID or an
- * account id. Reads go through getDefaultSpaceCtpCustomizeByUserId, and the row's value is parsed
- * back into an instance. getDefaultSpaceSettingForAccount falls back to the group setting, and the
- * group read falls back to built-in defaults when no row exists. save serializes the instance and
- * inserts or updates depending on whether a row is already there. Every access uses a
+ * Stores default space settings as JSON in CtpCustomize rows. A row is looked up by an owner id,
+ * either OrgConstants.GROUPID or an account id, and by a key: "defaultSpaceSetting" for the general
+ * setting, "defaultSpaceSetting_" plus the portal id for the setting of a single portal. Reads go
+ * through getDefaultSpaceCtpCustomizeByUserId, and the row's value is parsed back into an instance.
+ * getDefaultSpaceSettingForAccount falls back to the group setting, and the group read falls back
+ * to built-in defaults when no row exists. When a portal is given, its account and group rows are
+ * tried first and the general setting applies only if neither exists. save serializes the instance
+ * and inserts or updates depending on whether a row is already there. Every access uses a
  * CustomizeManager fetched lazily from AppContext and cached in a static field.
  */
 package com.rentedex.ctp.portal.space.bo;
@@ -38,6 +40,11 @@
     public static final String Default_Space_Group_Type = "3";
 
     /**
+     * Key of the general setting, and the first part of the key of every portal's own setting.
+     */
+    private static final String SETTING_KEY = "defaultSpaceSetting";
+
+    /**
      * The space chosen as default; the built-in group default leaves it empty.
      */
     private String defaultSpace;
@@ -106,24 +113,73 @@
     }
 
     /**
-     * Callers treat a null result as meaning no setting is stored for that id.
+     * Gives the key a setting is stored under. A null or blank portalId stands for the general
+     * setting; any other id gets a key of its own.
+     */
+    private static String getSettingKey(String portalId) {
+        if (portalId == null || portalId.trim().length() == 0) {
+            return SETTING_KEY;
+        }
+        return SETTING_KEY + "_" + portalId.trim();
+    }
+
+    /**
+     * Looks up the general setting. Callers treat a null result as meaning no setting is stored
+     * for that id.
      */
     public static CtpCustomize getDefaultSpaceCtpCustomizeByUserId(Long userId) {
-        return getCustomizeManager().getCustomizeInfo(userId, "defaultSpaceSetting");
-    }
-
-    /**
-     * Removes every stored setting except the group one, so afterwards each account resolves to
-     * the group setting through getDefaultSpaceSettingForAccount. A BusinessException from the
-     * delete is logged, not thrown.
+        return getDefaultSpaceCtpCustomizeByUserId(userId, null);
+    }
+
+    /**
+     * Looks up exactly the row of this owner and this portal, without any fallback; null means the
+     * owner has no setting of its own for the portal.
+     */
+    public static CtpCustomize getDefaultSpaceCtpCustomizeByUserId(Long userId, String portalId) {
+        return getCustomizeManager().getCustomizeInfo(userId, getSettingKey(portalId));
+    }
+
+    /**
+     * Removes every general setting except the group one, so afterwards each account resolves to
+     * the group setting through getDefaultSpaceSettingForAccount. Settings of single portals stay.
+     * A BusinessException from the delete is logged, not thrown.
      */
     public static void deleteAllAccountSetting() {
+        deleteAllAccountSetting(null);
+    }
+
+    /**
+     * Removes the settings all accounts have for this portal and keeps the group's, so afterwards
+     * each account follows the group's setting for the portal if there is one.
+     */
+    public static void deleteAllAccountSetting(String portalId) {
+        deleteSettings(getSettingKey(portalId), true);
+    }
+
+    /**
+     * Removes every setting of this portal, the group's included, so that the portal follows the
+     * general setting again.
+     */
+    public static void deletePortalSetting(String portalId) {
+        String key = getSettingKey(portalId);
+        // Without a portal the key is that of the general settings, which must not be wiped here.
+        if (SETTING_KEY.equals(key)) {
+            return;
+        }
+        deleteSettings(key, false);
+    }
+
+    /**
+     * Deletes the rows stored under the key; keepGroup spares the group's row. A
+     * BusinessException from the delete is logged, not thrown.
+     */
+    private static void deleteSettings(String key, boolean keepGroup) {
         List<CtpCustomize> list = new ArrayList<CtpCustomize>();
-        List<CtpCustomize> l = getCustomizeManager().getCustomizeByKey("defaultSpaceSetting");
+        List<CtpCustomize> l = getCustomizeManager().getCustomizeByKey(key);
         for (CtpCustomize cc : l) {
             // Long.equals compares values, so the group row is recognised even when the two ids
             // are different Long objects.
-            if (OrgConstants.GROUPID.equals(cc.getUserId())) {
+            if (keepGroup && OrgConstants.GROUPID.equals(cc.getUserId())) {
                 continue;
             } else {
                 list.add(cc);
@@ -137,11 +193,18 @@
     }
 
     /**
-     * Builds a new instance from the row's JSON value; returns null when the id has no row, which
-     * lets callers choose their own fallback.
+     * Reads the general setting of the id; returns null when the id has no row.
      */
     public static DefaultSpaceSetting getDefaultSpaceSettingByUserId(Long userId) {
-        CtpCustomize cc = getDefaultSpaceCtpCustomizeByUserId(userId);
+        return getDefaultSpaceSettingByUserId(userId, null);
+    }
+
+    /**
+     * Builds a new instance from the row's JSON value; returns null when the id has no row for
+     * the portal, which lets callers choose their own fallback.
+     */
+    public static DefaultSpaceSetting getDefaultSpaceSettingByUserId(Long userId, String portalId) {
+        CtpCustomize cc = getDefaultSpaceCtpCustomizeByUserId(userId, portalId);
         if (cc != null) {
             return (DefaultSpaceSetting) JSONUtil.parseJSONString(cc.getCvalue(), DefaultSpaceSetting.class);
         }
@@ -171,6 +234,17 @@
     }
 
     /**
+     * 取集团在指定门户下的设置，如果没有该门户的设置就取集团的通用设置
+     */
+    public static DefaultSpaceSetting getDefaultSpaceSettingForGroup(String portalId) {
+        DefaultSpaceSetting defaultSpaceSetting = getDefaultSpaceSettingByUserId(OrgConstants.GROUPID, portalId);
+        if (defaultSpaceSetting == null) {
+            defaultSpaceSetting = getDefaultSpaceSettingForGroup();
+        }
+        return defaultSpaceSetting;
+    }
+
+    /**
      * 取单位级的个人应用协同页面定义编辑页面的设置， 如果没有该单位的设置就是按集团的来
      */
     public static DefaultSpaceSetting getDefaultSpaceSettingForAccount(Long accountId) {
@@ -189,13 +263,41 @@
     }
 
     /**
+     * 取单位在指定门户下的设置，依次为：单位的门户设置、集团的门户设置、通用设置
+     */
+    public static DefaultSpaceSetting getDefaultSpaceSettingForAccount(Long accountId, String portalId) {
+        if (accountId.longValue() == OrgConstants.GROUPID.longValue()) {
+            return getDefaultSpaceSettingForGroup(portalId);
+        }
+        DefaultSpaceSetting defaultSpaceSetting = getDefaultSpaceSettingByUserId(accountId, portalId);
+        // The group's setting for this portal comes before the account's general one, because a
+        // space chosen without a portal in mind may not belong to this portal.
+        if (defaultSpaceSetting == null) {
+            defaultSpaceSetting = getDefaultSpaceSettingByUserId(OrgConstants.GROUPID, portalId);
+        }
+        // Nobody has set anything for this portal, so it behaves as if no portal were given.
+        if (defaultSpaceSetting == null) {
+            defaultSpaceSetting = getDefaultSpaceSettingForAccount(accountId);
+        }
+        return defaultSpaceSetting;
+    }
+
+    /**
      * Only ids that have a stored row become keys, each mapped to true; ids without a row are
      * absent rather than false. For example, ids [1, 2, 3] with a row only for 2 give {2=true}.
      * Returns an empty map when no id has a row, and null after logging a BusinessException.
      */
     public static Map<Long, Boolean> getAccountsHasSetting(List<Long> accountIds) {
+        return getAccountsHasSetting(accountIds, null);
+    }
+
+    /**
+     * Same result as above, but for settings the accounts have for this portal; an account with
+     * only a general setting is absent.
+     */
+    public static Map<Long, Boolean> getAccountsHasSetting(List<Long> accountIds, String portalId) {
         try {
-            List<CtpCustomize> ccList = getCustomizeManager().getCustomizeInfo(accountIds, "defaultSpaceSetting");
+            List<CtpCustomize> ccList = getCustomizeManager().getCustomizeInfo(accountIds, getSettingKey(portalId));
             Map<Long, Boolean> resultMap = new HashMap<Long, Boolean>();
             if (ccList != null && ccList.size() > 0) {
                 for (CtpCustomize cc : ccList) {
@@ -216,16 +318,26 @@
      * 保存操作，userId为OrgConstants.GROUPID，为集团设置，否则为单位Id
      */
     public void save() {
-        // userId must be set before calling, because it picks the row. An existing row is updated
-        // in place and keeps its creation date; otherwise a new row is created.
-        CtpCustomize cc = getDefaultSpaceCtpCustomizeByUserId(this.userId);
+        save(null);
+    }
+
+    /**
+     * 保存指定门户的设置，portalId为空时保存通用设置
+     * The instance does not remember its portal, so a setting read for a portal must be saved with
+     * that portal's id again.
+     */
+    public void save(String portalId) {
+        // userId must be set before calling, because it picks the row together with the portal. An
+        // existing row is updated in place and keeps its creation date; otherwise a new row is
+        // created.
+        CtpCustomize cc = getDefaultSpaceCtpCustomizeByUserId(this.userId, portalId);
         boolean isNew = (cc == null);
         Date now = new Date();
         if (isNew) {
             cc = new CtpCustomize();
             // Gives the new row an id before it is saved.
             cc.setIdIfNew();
-            cc.setCkey("defaultSpaceSetting");
+            cc.setCkey(getSettingKey(portalId));
             cc.setUserId(this.userId);
             cc.setCreateDate(now);
         }
